The back button on the topic list can stop responding when it is tapped steadily. Each tap that the 500 ms double-tap guard ignores starts the wait again, so taps less than half a second apart never go back. Only taps within 500 ms of the last accepted one should be ignored. Setting the device clock back must not block the button either.

The click listener on imgBack compares System.currentTimeMillis() with the shared lastTime and calls navigateUp() only when the difference is above 500 ms. It then assigns lastTime = currentTime outside the if, so an ignored tap moves the reference point just as an accepted one does. The guard therefore measures the gap since the last tap of any kind, while its purpose is to stop one back action from firing twice.

This matters because lastTime is also written by MoreActionFragment's back button, so this screen can open with a fresh timestamp already in place. Suppose lastTime is 1000 and the user taps here at 1400, 1800 and 2200. Today each difference is 400, because lastTime follows the taps to 1400 and then 1800, and none of the three navigates. With the timestamp stored only on acceptance, the tap at 1400 is still ignored and lastTime stays 1000. The tap at 1800 then sees 800 and navigates.

Moving the assignment inside the if is the obvious repair, but alone it would introduce a worse fault. currentTimeMillis() is wall-clock time and can go backwards. If lastTime is 100000 and the clock is set back to 40000, the difference is -60000, which is not above 500. The present code ignores that tap but stores 40000, so it recovers by the next tap at 41000. If ignored taps no longer stored anything, the button would stay dead until the clock passed 100500. I therefore treat a negative difference as outside the window: only 0 to 500 inclusive is ignored, and the tap at 40000 is accepted at once. A monotonic clock would avoid the question, but lastTime is shared, and the other writer probably stores wall-clock values too, so mixing the two clocks would make the differences meaningless.

I put the decision and the write to lastTime into one private function, acceptBackTap, which takes the current time as a parameter. That keeps the rule that only accepted taps count in a single place and leaves the listener with nothing but the navigation. The timestamp is now stored just before navigateUp() instead of after it, which makes no difference to the comparison on the next tap. The shared variable stays, so a tap that carries over from the other screen within 500 ms is still swallowed. If MoreActionFragment also stores its ignored taps, those still count here, and that would have to be checked separately.

A test should pin down the boundaries with lastTime at 1000: a tap at 1500 is ignored and leaves lastTime at 1000, while a tap at 1501 is accepted and stores 1501. It should also cover the 1400 and 1800 sequence, and a current time below lastTime, which must be accepted and stored. Because lastTime is shared state, each case has to set it explicitly first.

@@ -49,16 +49,10 @@
         }
         ImmersionBar.with(this).titleBar(requireView().findViewById<View>(R.id.toolbar)).statusBarDarkFont(true, 0.2f).init()
         requireView().findViewById<View>(R.id.imgBack).setOnClickListener {
-            //500毫秒内的重复点击不响应
-            val currentTime = System.currentTimeMillis()
-            // lastTime is the imported shared timestamp that MoreActionFragment's back button also
-            // writes. It is updated on every tap, ignored ones included. With taps at 1000, 1400
-            // and 1800 ms, the second is ignored, and the third is ignored too, because only 400
-            // ms have passed since lastTime.
-            if (currentTime - lastTime > 500L) {
+            //距上次有效点击500毫秒内的重复点击不响应
+            if (acceptBackTap(System.currentTimeMillis())) {
                 nav().navigateUp()
             }
-            lastTime = currentTime
         }
         requireView().findViewById<TextView>(R.id.tvTitle).text = "全部专题"
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -66,6 +60,21 @@
         mRecyclerView.adapter = mListTypeAdapter
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(false)
+    }
+
+    // Decides whether a tap on the back button counts, and stores its time in lastTime only if it
+    // does. lastTime is the imported shared timestamp that MoreActionFragment's back button also
+    // writes. With lastTime at 1000, a tap at 1400 ms is ignored and leaves lastTime alone, so a
+    // tap at 1800 ms is accepted.
+    private fun acceptBackTap(currentTime: Long): Boolean {
+        val elapsed = currentTime - lastTime
+        // A negative value means that the system clock was set back. Such a tap is accepted,
+        // because otherwise the button would be blocked until the clock caught up with lastTime.
+        if (elapsed in 0L..500L) {
+            return false
+        }
+        lastTime = currentTime
+        return true
     }
 
     override fun initData() {
